Reading an object's flag state records the server check as made before the server has answered. If that request fails, the object stays unverified for the rest of the minute. The record also ignores which user is signed in, so a new user inherits the previous user's checks. Let callers withdraw the check of one object, or all checks at once. Callers that withdraw nothing should see no difference.

`expired` does two things in one call: it answers whether the flag state of `objectId` is due for a server check, and it records that check as made now. The record therefore exists before any request has gone out, and it means "asked", not "answered". `lastChecks` holds only an object id and a time, is private, and lives in the companion object, so a caller cannot correct a record that turns out to be wrong.

Two situations make the record wrong. The first is a failed request. Suppose `expired("c1")` returns true at time 1,000 ms and the request fails at 3,000 ms. A read at 5,000 ms gets false, because only 4,000 ms of the 60,000 ms in `CHECK_INTERVAL_MILLIS` have passed, and the state stays unconfirmed until about 61,000 ms. If the caller withdraws the check at 3,000 ms, the read at 5,000 ms gets true and records a new check at 5,000 ms. The second situation is a change of user. The map is keyed by object id alone, so if one user's check of "c1" is recorded, the next user to sign in within the minute gets false for "c1" although nothing was asked on their behalf.

I could make `expired` a pure question and let callers record the check once the server has answered. That changes what existing callers get: `EkoCommentFlagEntity.kt` filters ids with `flag.expired(it)`, and repeated reads during a slow request would each ask the server again. Recording early is what prevents that, so I keep it and add an explicit way to take the record back. Adding the user id to the key would cover only the change of user and would do nothing for failed requests.

Both new functions belong in the companion object, next to `lastChecks`. The map is shared by all `EkoFlag` instances, and the code that handles a failure or a sign-out may have no instance at hand. `forgetCheck` removes one entry and `forgetAllChecks` clears the map. Forgetting an id that was never recorded does nothing. If a request fails so late that a newer check of the same object is already recorded, `forgetCheck` removes the newer record; the cost is one extra request, which I accept rather than passing timestamps through callers. The comment on `expired` promises at most one request per interval, so it has to mention the exception.

A test should pin down that `expired` returns true and then false for the same id, and true again after `forgetCheck`, while a second id that was checked stays suppressed. After `forgetAllChecks`, both ids should give true. Because the map outlives each test, the tests should clear it first or use distinct ids. Calling these functions from the failure and sign-out paths is a separate step, and where those paths are still has to be checked.

@@ -53,6 +53,10 @@
      * True when the flag state of [objectId] was not checked with the server within the last
      * [CHECK_INTERVAL_MILLIS]; the check is then recorded as made now, so repeated reads of the
      * same object ask the server at most once per interval.
+     *
+     * The check is recorded before the server has answered. A caller whose request fails should
+     * withdraw it with [forgetCheck]; the next read then asks the server again instead of
+     * waiting for the interval to pass. [forgetAllChecks] does the same for every object.
      */
     fun expired(objectId: String): Boolean {
         val now = System.currentTimeMillis()
@@ -94,5 +98,25 @@
         private const val CHECK_INTERVAL_MILLIS = 60_000L
 
         private val lastChecks = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Withdraws the check that [EkoFlag.expired] recorded for [objectId], so that the next
+         * call for this object returns true. Meant for a check that the server never answered.
+         * Does nothing when no check is recorded for the object.
+         */
+        @JvmStatic
+        fun forgetCheck(objectId: String) {
+            lastChecks.remove(objectId)
+        }
+
+        /**
+         * Withdraws the recorded checks of all objects. Meant for a change of the current user:
+         * checks are recorded per object only, so those made for the previous user would
+         * otherwise hold back the first checks of the next one.
+         */
+        @JvmStatic
+        fun forgetAllChecks() {
+            lastChecks.clear()
+        }
     }
 }
